When someone drags a selected photo past several neighbours in one go, the stored order and the order on screen can disagree, because the two photos at the ends trade places while the row animates a shift. Please make the strip treat each drag as a single reorder. The photos passed over should keep their relative order, and a move to or from a position outside the list should be refused. The screen that owns the strip should also be able to learn, once per drag, where a photo started and where it ended up. Existing callers must keep working unchanged.

The strip handles a drag as a series of unrelated events. Each move from the touch helper goes to onItemMoved, which calls adapter.swapPhoto with the two positions and then notifyMoved with the same two. Drag state changes go to scaleHolder and nowhere else. Nothing ties the pick-up, the moves and the drop together, so nothing here can say what a whole drag achieved.

The ordering problem comes from pairing a swap with a move notification. The two describe the same result only when the positions are neighbours. notifyItemMoved tells RecyclerView that one item leaves its slot and lands in another, with everything between shifting by one. A swap exchanges the two ends and leaves the middle alone. ItemTouchHelper does not promise adjacent positions: a quick drag can pick a target several slots away.

Take a row holding A, B, C, D and a single move from 0 to 2. Today swapPhoto(0, 2) should leave the data as C, B, A, D, going by its name and the existing comment, while the notification makes the row show B, C, A, D. The first two photos are now wrong on screen until they are bound again. Backwards is no better: from 3 to 1 the data becomes A, D, C, B and the row shows A, D, B, C.

I want the shift to win, since that is what the user sees under the finger. The simplest way to get it with what the adapter already offers is to walk from the start to the target one slot at a time, swapping neighbours and notifying each step. For 0 to 2 that is a swap and a notification for 0 and 1, then for 1 and 2, and both sides end at B, C, A, D. A single-slot move produces exactly the calls it does now.

The alternative is to keep the swap and issue two move notifications that mimic it. That would make data and screen agree, but on an order nobody asked for: dropping a photo two places along would throw the photo there back to the start. Another option is a proper move operation on the adapter. That is a change to a different class, and stepping through neighbours gives the same result without it. It also stays right if swapPhoto turns out to do something cleverer for distant positions, because it only ever receives adjacent ones.

The positions themselves need a check. RecyclerView reports a holder's position as NO_POSITION, which is -1, when the holder has no valid place, and today such a value goes straight into swapPhoto because nothing checks it, and onMove returns true for everything. With a loop, a bad target is worse than a bad argument, since the walk would step outside the list on its way there. So I test both positions against the adapter's item count before touching anything and return false if either is outside it. ItemTouchHelper treats false as a move that did not happen and keeps the drag alive. That makes the present comment about accepting every move untrue, so it has to be replaced.

For the owner, I add an optional callback property that receives the starting and final positions. The one caller I know of builds the holder from a view, a context and an adapter and keeps it in a nullable property, so a settable property defaulting to null leaves that construction as it is and is easy to assign afterwards. Reporting every intermediate move would be simpler, but an owner that saves the order would then do so at every slot the photo crosses.

To report once, I need a small record of the current drag: which holder was picked up, the position of its first accepted move, and the target of its latest one. Taking the start from the first move instead of asking the holder at pick-up keeps all the numbers from the same source. If a drag goes from 0 to 1 and then from 1 to 3, the record ends at 0 and 3 and the owner hears that once. If it goes from 0 to 1 and back to 0, the ends are equal and the owner hears nothing, which is right because the order has not changed. A long press without any move leaves both at NO_POSITION and is equally silent.

The end of a drag needs some care. The listener's holder is nullable, and ItemTouchHelper itself passes null when selection goes idle, while a callback class can also announce idle with the holder once it has settled. I don't want to depend on which of these the callback class here forwards, and it probably forwards at least one. So idle with no holder ends the current drag, idle with the dragged holder ends it too, and whichever comes first clears the record so that the other does nothing.

There is an overlap case as well. A user can lift a second photo while the first is still gliding into place, so the first holder's idle event may arrive after the second drag has begun. Ending the current drag on any idle event would cut the second one short. I therefore ignore idle from a holder that is not the one being dragged, and I finish the previous drag when a new holder is picked up, so its result is still reported. If the same holder is announced again before it goes idle, the record simply carries on.

I post the report through the RecyclerView instead of calling the owner directly. Idle can be signalled from inside the touch helper's own bookkeeping, possibly while a layout is under way, and RecyclerView throws if the adapter is notified during layout. An owner reacting to a reorder may well want to refresh the adapter. The cost is a short delay, and the callback is read when the posted work runs, so clearing the property before then suppresses the report.

The size change on drag keeps its place and its arguments. scaleHolder still runs first for every state event, with the tracking after it, so the scaling gets the same calls as before. The file's opening comment describes moves as a swap followed by an animation, so it needs to describe the stepping and the report instead.

A test should pin the contents and the notifications for a move of several slots in both directions, and show that a neighbouring move still makes one swap and one notification. It should check that -1 and a position equal to the item count are refused with the data untouched. For reporting, it should cover a drag of several moves giving one call, a drag that returns home giving none, idle arriving both without and with the holder giving one call, and a late idle from an earlier holder leaving the current drag running.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal RecyclerView of selected photos that can be reordered by long-press drag.
- * The ItemTouchHelper callback sends each move to onItemMoved, which swaps the photos in the
- * adapter and then animates the move. Drag state changes rescale the dragged holder. Swipes are
- * disabled.
+ * The ItemTouchHelper callback sends each move to onItemMoved, which shifts the photo through the
+ * adapter one slot at a time and animates each step. Drag state changes rescale the dragged holder
+ * and mark where a drag begins and ends, so that onPhotoReordered hears of each reorder once.
+ * Swipes are disabled.
  */
 package app.upload.selectlist
 
@@ -29,6 +30,14 @@
 
     val recyclerView: RecyclerView = rootView.findViewById(IdResources.select_photo_select_list)
 
+    /**
+     * Called once after each drag that leaves its photo in a new place, with the positions the
+     * photo was picked up from and dropped at. It is posted, so it may change the adapter.
+     */
+    var onPhotoReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    private var currentDrag: PhotoDrag? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -43,23 +52,47 @@
                 }
 
                 override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
-                    onItemMoved(fromPosition, toPosition)
-                    // Returning true accepts every move, so the helper keeps tracking the drag to
-                    // each new position.
-                    return true
+                    // A refused move returns false, which leaves the photo in its slot while the
+                    // drag goes on.
+                    return onItemMoved(fromPosition, toPosition)
                 }
 
             }
             movementFlagProvider = DragFlagProvider()
             dragStateListener =
-                DragStateListener { viewHolder: RecyclerView.ViewHolder?, actionState: Int -> scaleHolder(viewHolder,
-                        actionState
-                    )
+                DragStateListener { viewHolder: RecyclerView.ViewHolder?, actionState: Int ->
+                    scaleHolder(viewHolder, actionState)
+                    trackDrag(viewHolder, actionState)
                 }
             setLongPressDragEnabled(true)
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.itemAnimator = CustomRecyclerViewAnimator()
+    }
+
+    /**
+     * Follows a drag from pick-up to drop. The idle state may come with the dragged holder, with
+     * no holder, or both ways in turn; the first one ends the drag.
+     */
+    private fun trackDrag(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A holder still settling from an earlier drag must not end the current one.
+            if (viewHolder == null || viewHolder === currentDrag?.holder) {
+                finishDrag()
+            }
+        } else if (viewHolder != null && viewHolder !== currentDrag?.holder) {
+            // A new drag can start before the previous holder has gone idle.
+            finishDrag()
+            currentDrag = PhotoDrag(viewHolder)
+        }
+    }
+
+    private fun finishDrag() {
+        val drag = currentDrag ?: return
+        currentDrag = null
+        if (drag.startPosition == drag.endPosition) return
+        // The idle state can arrive during a layout, when the adapter must not be changed.
+        recyclerView.post { onPhotoReordered?.invoke(drag.startPosition, drag.endPosition) }
     }
 
     /**
@@ -77,10 +110,23 @@
         }
     }
 
-    private fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // The data is swapped first so that the notified move matches the adapter's contents.
-        adapter.swapPhoto(fromPosition, toPosition)
-        notifyMoved(fromPosition, toPosition)
+    /**
+     * Swaps neighbours step by step, so the photos passed over keep their order. Returns false and
+     * changes nothing if either position is outside the list.
+     */
+    private fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = 0 until adapter.itemCount
+        if (fromPosition !in positions || toPosition !in positions) return false
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            // The data is swapped first so that the notified move matches the adapter's contents.
+            adapter.swapPhoto(position, position + step)
+            notifyMoved(position, position + step)
+            position += step
+        }
+        currentDrag?.recordMove(fromPosition, toPosition)
+        return true
     }
 
     private fun notifyMoved(positionStart: Int, positionEnd: Int) {
@@ -96,6 +142,19 @@
         ) {
             outRect.left = 0
             outRect.right = 0
+        }
+    }
+
+    /**
+     * One drag of one photo. Both positions are NO_POSITION until the first accepted move.
+     */
+    private class PhotoDrag(val holder: RecyclerView.ViewHolder) {
+        var startPosition = RecyclerView.NO_POSITION
+        var endPosition = RecyclerView.NO_POSITION
+
+        fun recordMove(fromPosition: Int, toPosition: Int) {
+            if (startPosition == RecyclerView.NO_POSITION) startPosition = fromPosition
+            endPosition = toPosition
         }
     }
 
